When one of the banner tests fails, the failure says almost nothing about why. A timed-out wait ends in a bare AssertionError, a missing ad view ends in a NullPointerException or ClassCastException, and an intent that was never started ends in a NullPointerException. The Statistic check also cannot tell which event line is missing. Each failure should instead say what was expected and what was found: the events and server hits so far, which part of the view tree is missing, and which click started nothing. The local creative server should also always end its exchanges.

The weakest spot is `waitFor`. It polls up to 250 times at 20 ms, idles the main looper on each pass, and then calls `assertTrue(done.getAsBoolean())` without a message. All three waits in the Smaato image test end the same way when they time out: after about five seconds the test reports `java.lang.AssertionError` with no text. Nothing tells the reader whether the test was waiting for "success", for `/imp` or for `/clk`. Nothing shows whether the adapter had reported a failure or whether the creative request ever reached the server. The data that would explain the failure already exists in `core.events` and `hits` and is simply not printed.

To include that state, `waitFor` has to reach the instance fields. It is `static` today, so I make it an instance method. Its only callers are the three waits inside that one test, so nothing else changes. It also takes a short description of what is awaited, and the final assert builds a message from that description plus the current `core.events` and `hits`.

Take the case where the adapter reports a failure instead of success. Today that shows up as a silent five-second stall and then a message-less assert. With the new lines the message reads "timed out after about 5 s waiting for the bid's success; events=[...], hits=[...]". The lists hold whatever had been recorded, for instance a "fail:..." entry next to the bid events, or a hits list without `/img.png`. That points straight at the adapter or at the network path. I considered keeping `waitFor` static and passing the lists as extra arguments, but every call would then repeat the same two fields. The helper belongs to this test class and its state anyway.

The second weakness is how the tests reach the rendered view. The Line test does `(FiveAdCustomLayout) ((ViewGroup) root.getChildAt(0)).getChildAt(0)`. The image test casts `root.getChildAt(0)` to `ViewGroup`, and the HTML test casts the first grandchild to `WebView`. If the adapter added nothing, `getChildAt(0)` returns null and the test dies with a NullPointerException on the next call. If the adapter added something of another shape, a ClassCastException names two classes but not which level of the tree was wrong.

A small generic helper, `shownView(Class<T>)`, walks the same path with an assert at each level. Root must have a child, that child must be a `ViewGroup`, the group must not be empty, and its first child must be an instance of the requested type. Where a view of the wrong kind is found, the message names its class. All three tests then use it. The image test asks for a plain `View` because it only needs something to click, and it does not pin the image view's class. This needs an `android.view.View` import.

The third weakness is `shadowOf(act).getNextStartedActivity()`. It returns null when no activity was started, and both Smaato tests call a method on the result right away. A second helper, `startedActivity`, asserts non-null with a message saying which action should have started it: "the image was clicked" or "the WebView link was overridden". The image test keeps its two asserts on action and data string.

The HTML test's comment says the client "opens the URL in an ACTION_VIEW activity", but that test only checks the data string. I add the action check there too. This sharpens the case to match what the comment already promises and loosens nothing.

The Line test's Statistic check is `assertTrue(stats, stats.contains("event=impression") && stats.contains("event=click"))`. It prints the log dump but does not say which of the two lines is missing. Splitting it into two asserts, each naming the missing event ahead of the dump, makes the failure read at a glance. The two asserts together check exactly what the conjunction checked.

The creative server's handler sends headers, writes the body and then calls `ex.close()`. If `sendResponseHeaders` or the write throws, the close never runs on that path. The adapter's connection then probably stays open until the server gives up on it, and the test meanwhile sits in `waitFor` until the timeout. Moving the close into a `finally` around the two I/O calls ends the exchange either way. The exception still propagates to `HttpServer` as before. Recording `hits` and choosing `body` stay ahead of the `try`, and the response codes and lengths do not change.

Here are two concrete cases. First, suppose `startShowAd` never fires the impression tracker. Before, the second wait fails with a bare AssertionError. After, the message says it was waiting for "the impression tracker request to /imp" and shows events such as `[bid:2.5, winner:true:nurl, success, show]` with hits `[/img.png]`. That localises the bug to the tracking call. Second, suppose the HTML adapter renders nothing. Before, the `getChildAt(0)` call on the null returned by `root.getChildAt(0)` throws a NullPointerException. After, the test fails with "the banner added no container to root".

These changes do not alter what passes. Every assertion that held before still holds with the same expected values. The only new check is the HTML test's `ACTION_VIEW` action, which the adapter is described as using. The helpers only add messages to conditions the old code already needed implicitly: a cast or a method call on null would have failed anyway.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -78,14 +79,44 @@
 
     /**
      * Polls up to 250 times at 20 ms, about 5 seconds, idling the main looper on each pass so
-     * posted callbacks run. The final assert fails the test if the condition never held.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * posted callbacks run. If the condition never held, the test fails with a message naming what
+     * was awaited and listing the events and server hits recorded so far.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after about 5 s waiting for " + what + "; events=" + core.events + ", hits=" + hits,
+                done.getAsBoolean());
+    }
+
+    /**
+     * Returns the view the banner placed in its container, which must be root's first child and
+     * hold a view of the given type first. Each missing step fails with a message saying what was
+     * found instead, rather than with a bare NullPointerException or ClassCastException.
+     */
+    private <T> T shownView(Class<T> type) {
+        assertTrue("the banner added no container to root", root.getChildCount() > 0);
+        View container = root.getChildAt(0);
+        assertTrue("root's first child is not a container but " + container.getClass().getName(),
+                container instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) container;
+        assertTrue("the banner container is empty", group.getChildCount() > 0);
+        View child = group.getChildAt(0);
+        assertTrue("expected a " + type.getSimpleName() + " in the banner container but found "
+                + child.getClass().getName(), type.isInstance(child));
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the next activity the test activity started, failing with a message naming the
+     * action that should have started it if there was none.
+     */
+    private Intent startedActivity(String after) {
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, started);
+        return started;
     }
 
     private String serve() throws Exception {
@@ -96,11 +127,16 @@
             String path = ex.getRequestURI().getPath();
             hits.add(path);
             byte[] body = path.equals("/img.png") ? PNG : new byte[0];
-            // A length of -1 tells HttpServer that no body follows. For /img.png the exact byte
-            // count is sent.
-            ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            // Closing in finally ends the exchange even if sending fails, so the adapter's request
+            // does not stay open until waitFor gives up.
+            try {
+                // A length of -1 tells HttpServer that no body follows. For /img.png the exact byte
+                // count is sent.
+                ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                ex.getResponseBody().write(body);
+            } finally {
+                ex.close();
+            }
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
@@ -121,11 +157,12 @@
         ShadowLog.clear();
         a.startShowAd();
         // The ad view sits inside a container that the adapter adds as root's first child.
-        FiveAdCustomLayout ad = (FiveAdCustomLayout) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+        FiveAdCustomLayout ad = shownView(FiveAdCustomLayout.class);
         ad.performClick();
         assertEquals(Arrays.asList("success", "show", "click"), core.events);
         String stats = ShadowLog.getLogsForTag("Statistic").toString();
-        assertTrue(stats, stats.contains("event=impression") && stats.contains("event=click"));
+        assertTrue("no event=impression line in Statistic logs: " + stats, stats.contains("event=impression"));
+        assertTrue("no event=click line in Statistic logs: " + stats, stats.contains("event=click"));
         a.onFinishClearCache();
         assertEquals(0, root.getChildCount());
     }
@@ -186,16 +223,15 @@
         a.receiveBidResult(true, 1.5, "886", null);
 
         assertTrue(a.startRequestAd());
-        waitFor(() -> core.events.contains("success"));
+        waitFor("the bid's success", () -> core.events.contains("success"));
         a.startShowAd();
         // Showing fires the impression tracker, a request to /imp that the server records.
-        waitFor(() -> hits.contains("/imp"));
-        ViewGroup banner = (ViewGroup) root.getChildAt(0);
+        waitFor("the impression tracker request to /imp", () -> hits.contains("/imp"));
         // Clicking the image hits the click tracker and starts an ACTION_VIEW activity for the CTA
         // URL.
-        banner.getChildAt(0).performClick();
-        waitFor(() -> hits.contains("/clk"));
-        Intent landing = shadowOf(act).getNextStartedActivity();
+        shownView(View.class).performClick();
+        waitFor("the click tracker request to /clk", () -> hits.contains("/clk"));
+        Intent landing = startedActivity("the image was clicked");
         assertEquals(Intent.ACTION_VIEW, landing.getAction());
         assertEquals(base + "/landing", landing.getDataString());
         assertEquals(Arrays.asList("bid:2.5", "winner:true:nurl", "success", "show", "click"), core.events);
@@ -215,11 +251,13 @@
         // The HTML creative is shown without waiting, and its WebView is the container's first
         // child.
         a.startShowAd();
-        WebView web = (WebView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+        WebView web = shownView(WebView.class);
         // The WebViewClient takes over the link: it returns true, opens the URL in an ACTION_VIEW
         // activity and reports a click.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://ad.test/go"));
-        assertEquals("https://ad.test/go", shadowOf(act).getNextStartedActivity().getDataString());
+        Intent opened = startedActivity("the WebView link was overridden");
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://ad.test/go", opened.getDataString());
         assertEquals(Arrays.asList("bid:2.5", "success", "show", "click"), core.events);
     }
 }
